The receiver is harder to read than it should be. It decides between "only reschedule" and "notify and reschedule" through a chain of four `equals` calls, each calling `intent.getAction()` again. The title, body and image tables are fixed constants but are rebuilt for every receiver object. Every receiver also creates three separate `Random` objects just to draw one index each. I'd like the reschedule-only events kept as one named, fixed group, the constant tables treated as constants, and the random choice made where the notification is built. Behaviour must not change.

Today `onReceive` tests the intent against four system actions in one long condition. The actions are boot completed, time changed, time zone changed and date changed. Each clause calls `intent.getAction()` again and compares it with `equals`. If any clause matches, the receiver only reschedules the alarm. Otherwise it posts a notification and reschedules, but only when notifications are enabled. The logic is right, but the list of actions is buried inside an `if`. Adding or checking an event means reading through the repeated `getAction()` calls.

The field section has two smaller problems. `titulos`, `corpo` and `imagens` are declared `private final` instance arrays. Their contents never change, yet a fresh copy is built each time the receiver is created. Below them, three instance fields each build their own `new Random()` only to call `nextInt` once. The comment there says the indices are drawn when the receiver object is created. That ties the random choice to object construction rather than to posting the notification. The draws even happen for boot and time events, which never use them.

I want the four reschedule-only actions held in one static, unmodifiable `Set<String>` called `ACOES_REAGENDAMENTO`. It is built from `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. The condition then becomes a single `contains(intent.getAction())`. This puts the list of events in one place with a comment saying what the group means, and the branch reads as one question.

The code itself suggests another shape: a `switch` on the action string. I am rejecting that because of the null case. Probably `MyAlarmManager` builds the alarm's intent as `new Intent(context, NotificationBroadcast.class)` with no action set. In that case `getAction()` returns null, and a string `switch` on null throws a `NullPointerException`. Guarding against that would need a null check or a placeholder value, which adds noise. `HashSet.contains(null)` simply returns false, just as each `equals(null)` in the current chain does. So the set keeps the current null behaviour without any extra code.

For the tables, I am making the three arrays `static final`. I am also renaming them `TITULOS`, `CORPO` and `IMAGENS` to follow the usual naming for constants. They are private, so nothing outside the class relies on the names. `R.drawable.android` is a compile-time int, so using it in a static initializer is fine. The three per-instance generators are replaced by one shared `private static final Random ALEATORIO`. The indices are drawn inside `makeNotification`, directly in the array subscripts. The draws still happen in the same order: title, body, then image, because Java evaluates arguments left to right. Each still uses `nextInt(length)` over its own array, so the range stays 0 to length minus one. Each index is still drawn on its own, so title, body and image are not tied to each other, as the file header describes. The field comment currently says the draw happens at object creation. I am rewriting it to say the draw happens when a notification is made, so the comment stays true.

I am not merging the three parallel arrays into one array of entries. That would make title, body and image always travel together, which is a behaviour change the task does not ask for. `setupAlarm` also stays as it is: the "HH:mm" parsing and the cancel-then-set order are not part of this cleanup.

Two examples. First, a boot broadcast with action `android.intent.action.BOOT_COMPLETED`. Today the first `equals` clause matches and `setupAlarm` runs. With the set, `contains` finds the same string and `setupAlarm` runs. Nothing is posted in either version, even if notifications are disabled. Second, the alarm intent itself, most likely with a null action. Today all four `equals` calls return false, so the else branch runs. It posts and reschedules only if `isNotificationEnabled()` is true. With the set, `contains(null)` is false, so the same else branch runs. The only difference is when the random numbers are drawn: now at posting time rather than at construction. That cannot be observed from outside, because each broadcast gets its own receiver object.

Regarding threads, `Random` is thread-safe, and `onReceive` runs on the main thread anyway, so one shared instance is fine. The set is unmodifiable, so it cannot be changed by accident. The only new imports are `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`. `Random` is already imported.

A test should check the routing. Each of the four system actions must reschedule without posting, whatever the notification preference says. An intent with no action must post only when notifications are enabled. A second check should confirm that the posted title, body and image always come from their own arrays. With the current tables that means "Morning Devotional", "Read, meditate and share!" and `R.drawable.android`, whatever the draw.

@@ -13,29 +13,43 @@
 import com.valmenex.valmenex.R;
 import com.valmenex.valmenex.SplashMensagem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NotificationBroadcast extends BroadcastReceiver {
 
-    private final String[] titulos = new String[] {
+    /**
+     * System events that only reschedule the alarm from the saved time, without posting anything.
+     */
+    private static final Set<String> ACOES_REAGENDAMENTO = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    Intent.ACTION_BOOT_COMPLETED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED,
+                    Intent.ACTION_DATE_CHANGED
+            ))
+    );
+
+    private static final String[] TITULOS = new String[] {
         "Morning Devotional", "Morning Devotional", "Morning Devotional"
     };
 
-    private final String[] corpo = new String[] {
+    private static final String[] CORPO = new String[] {
         "Read, meditate and share!","Read, meditate and share!","Read, meditate and share!"
     };
 
-    private final int[] imagens = new int[] {
+    private static final int[] IMAGENS = new int[] {
         R.drawable.android, R.drawable.android, R.drawable.android
     };
 
     /**
-     * Each index is drawn on its own when the receiver object is created, in the range 0 to length
-     * minus one.
+     * One generator shared by all receivers; each index is drawn on its own when a notification is
+     * made, in the range 0 to length minus one.
      */
-    private final int numeroTitulo = new Random().nextInt(titulos.length);
-    private final int numeroCorpo = new Random().nextInt(corpo.length);
-    private final int numeroImagem = new Random().nextInt(imagens.length);
+    private static final Random ALEATORIO = new Random();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +57,7 @@
         boolean podeExecutarNotificacao = pref.isNotificationEnabled();
 
         //Eventos do sistema apenas reagendam o alarme
-        if(Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())
-                || Intent.ACTION_TIME_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                || Intent.ACTION_DATE_CHANGED.equals(intent.getAction())){
+        if(ACOES_REAGENDAMENTO.contains(intent.getAction())){
 
             // Alarms do not survive a reboot, so the boot event sets it again from the saved time.
             setupAlarm(context, pref);
@@ -65,10 +76,10 @@
     private void makeNotification(Context context){
         NotificationHelper notificationHelper = new NotificationHelper(context);
         notificationHelper.createNotification(
-                titulos[numeroTitulo],
-                corpo[numeroCorpo],
+                TITULOS[ALEATORIO.nextInt(TITULOS.length)],
+                CORPO[ALEATORIO.nextInt(CORPO.length)],
                 SplashMensagem.class,
-                imagens[numeroImagem]
+                IMAGENS[ALEATORIO.nextInt(IMAGENS.length)]
         );
     }
 
